A web page that calls goto_ cannot tell what became of its request. If there is no live activity, the JSON is malformed or the "goto" key is missing, nothing opens and the page learns nothing, so it cannot retry or show its own fallback. Please give trusted pages a bridge method, gotoForResult, that takes the same request as goto_, acts the same way, and returns JSON whose "status" is "routed", "invalid", "no_activity" or "failed". Pages from untrusted hosts should get an empty string. goto_ itself must keep behaving as it does today, including returning nothing.

goto_ is a one-way call. It checks trustedHost and the argument, parses the JSON, takes the activity from ActivityTracker, passes the "goto" value to GotoRouter.goToDefault and optionally finishes the activity. Its return type is Unit, so a page sees the same thing whether the router was called or the method gave up early.

There are several quiet ways to give up. An empty argument returns at once. A null or destroyed activity returns in the middle of the try block. Malformed JSON or a missing "goto" key throws, and the catch block only writes to MDLog, which the page cannot read. The information exists at each of these points, but it is dropped there.

The smallest-looking solution is to make goto_ return a string. I reject it because deployed pages call goto_ as a method without a result. If a page uses the call as the expression of a javascript: link, a string result can replace the document, whereas undefined leaves it alone. A separate method is purely additive, and a page can check that it exists before it calls it.

The two methods must not drift apart, so I move the work into one private function, performGoto, which returns the outcome as a string. goto_ checks trustedHost, calls performGoto and ignores the result. gotoForResult makes the same check and wraps the result in a JSONObject. An untrusted page gets an empty string from gotoForResult, which is also what getCredential and getAppInfo give such a page.

I choose a single "status" field instead of a boolean because the failures call for different reactions. With "no_activity" a page may reasonably try again a moment later, while with "invalid" the same request will fail every time. The four values become private constants with a short comment on each, since they are now a contract with web pages and should be easy to find in one place.

To separate a bad request from other failures, I catch JSONException ahead of the general Exception. Both the JSONObject constructor and getString throw JSONException, so malformed text and a missing "goto" both come out as "invalid". Any other exception gives "failed". Both catch blocks still log through MDLog with the same tag, so the log output of goto_ does not change. This needs one new import from org.json, which the file already uses.

Take the request {"goto":"page","close":true} while a live activity is held. Under the present lines goto_ calls goToDefault with "page", finishes the activity and returns nothing. Under the new lines goto_ does exactly the same, and gotoForResult performs the same two calls and returns {"status":"routed"}. Now take {"close":true} with the same activity. Today getString throws, the exception is logged and the activity stays open. That remains so, but gotoForResult returns {"status":"invalid"}.

The order of the checks decides some mixed cases, and I keep it as it is. The activity is checked before "goto" is read, so {"close":true} without a live activity gives "no_activity", not "invalid". Malformed text gives "invalid" regardless of the activity, because parsing comes first. An empty or null argument also gives "invalid", and it still returns before the try block, so nothing is logged for it.

The word "routed" needs careful reading. The code here does not use any return value from goToDefault, so the status can only say that the router was called and did not throw, and that a requested close did not throw either. Whether the router recognises the page name is probably its own concern. I state this limit in the comment on the constant so that nobody promises more to page authors. Likewise, if finish() were to throw after routing, the status would be "failed" although the router had already run, and the comment on that constant covers this by naming both steps.

The comment at the top of the file describes goto_ as the method that parses a request and routes it. With two entry points that is incomplete, so I extend it to name gotoForResult and what it returns. The statement before it, that every bridge method checks the flag first, stays true because both public methods test trustedHost before they call performGoto. The private function does not repeat the check, and its comment says that the caller has to make it.

Tests should pin down each status on a trusted bridge: a valid request, malformed text, a missing "goto" key, an empty string, and a valid request with no current activity. One more case should assert that an untrusted bridge returns an empty string from gotoForResult and does not route. For goto_, it is worth checking that a valid request with "close" set still finishes the activity, and that one without "goto" leaves it open, since its body now lives in the shared function. WebBridgeTest already builds trusted and untrusted bridges, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebView that return app details as JSON, return the session
  * token as JSON, and open app pages. The constructor checks the page URL's host once and stores
  * the result in trustedHost. Every bridge method checks that flag first and otherwise returns an
- * empty string or does nothing. goto_ parses a JSON request and routes from the activity that
- * ActivityTracker currently holds.
+ * empty string or does nothing. goto_ and gotoForResult parse a JSON request and route from the
+ * activity that ActivityTracker currently holds. goto_ returns nothing, while gotoForResult
+ * returns the outcome as JSON.
  */
 package com.pelrotia.avatar.web
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import com.galravan.mdlog.MDLog
 import com.mm.mmutil.StringUtils
+import org.json.JSONException
 import org.json.JSONObject
 import app.session.ActivityTracker
 import agent.UserAgentHelper
@@ -25,6 +27,17 @@
 class WebJsBridge(url: String?) {
     companion object {
         private const val TAG = "FRAMEWORK"
+
+        // Values of "status" in the answer of gotoForResult. Web pages compare against them.
+        // The router was called and neither it nor a requested close threw. This does not say
+        // whether the router knows the page.
+        private const val GOTO_ROUTED = "routed"
+        // The request is empty, is not a JSON object or has no "goto".
+        private const val GOTO_INVALID = "invalid"
+        // There was no live activity to route from.
+        private const val GOTO_NO_ACTIVITY = "no_activity"
+        // Routing or closing threw an exception.
+        private const val GOTO_FAILED = "failed"
     }
 
     @JvmField
@@ -78,7 +91,32 @@
 
     @JavascriptInterface
     fun goto_(s: String?) {
-        if (!trustedHost || StringUtils.isEmpty(s)) return
+        if (!trustedHost) return
+        performGoto(s)
+    }
+
+    /**
+     * Does what goto_ does and also tells the page how the request ended, as JSON like
+     * {"status":"routed"}. The possible values are the GOTO_ constants.
+     */
+    @JavascriptInterface
+    fun gotoForResult(s: String?): String {
+        if (!trustedHost) return ""
+        val json = JSONObject()
+        try {
+            json.put("status", performGoto(s))
+        } catch (e: Exception) {
+            MDLog.printErrStackTrace(TAG, e)
+        }
+        return json.toString()
+    }
+
+    /**
+     * Handles one request for goto_ and gotoForResult and returns one of the GOTO_ constants.
+     * The caller has to check trustedHost first.
+     */
+    private fun performGoto(s: String?): String {
+        if (StringUtils.isEmpty(s)) return GOTO_INVALID
         try {
             // The input should look like {"goto":"page","close":true}; a missing "close" reads as
             // false.
@@ -86,14 +124,19 @@
             val isClose = json.optBoolean("close")
             val ac: Activity? = ActivityTracker.currentActivity
             // Without a live activity, nothing is routed or closed.
-            if (ac == null || ac.isDestroyed) return
+            if (ac == null || ac.isDestroyed) return GOTO_NO_ACTIVITY
             // getString throws if "goto" is missing, so the activity is neither routed nor
             // finished.
             val gotoPage = json.getString("goto")
             GotoRouter.goToDefault(gotoPage)
             if (isClose) ac.finish()
+            return GOTO_ROUTED
+        } catch (e: JSONException) {
+            MDLog.printErrStackTrace(TAG, e)
+            return GOTO_INVALID
         } catch (e: Exception) {
             MDLog.printErrStackTrace(TAG, e)
+            return GOTO_FAILED
         }
     }
 }
